When both lists load together, as on a refresh, the progress indicator disappears as soon as the first request finishes, while the other is still downloading and writing its table. A request whose response fails to parse or save hides the indicator twice. A request started without progress still hides the indicator when it ends, which can pull it out from under another request that asked for it. The indicator should appear once when the first request that wants it starts. It should stay up until every such request has ended, successfully or not.

Today both request methods start with `if (showProgress) baseView.showProgress();`. The country observer's onError and onComplete each call `baseView.hideProgress()` unconditionally, and so do the state observer's. The class comment states the intent plainly. The two requests share the view's indicator, and each one that ends hides it on its own. That works for a single request. It does not work for `refresh`, which fires `getCountryList` and `getStateList` back to back.

Take `refresh(true)`. The current lines call showProgress twice, once per method. Whichever response arrives first reaches onComplete and calls hideProgress. The other request is still in flight, or still parsing and inserting rows on the main thread, and the user sees no indicator for that stretch. When the second request ends, hideProgress is called again on an indicator that is already hidden. The showProgress calls and hideProgress calls do balance in number, but the first hide comes far too early.

The parse failure path is worse. onGetResponseHandler wraps its whole body in a try and, in its catch, calls `baseView.hideProgress()` and then `baseView.onErrorReceiver(...)`. It does not rethrow, so the observer's onNext returns normally. The stream then finishes with onComplete, which calls hideProgress a second time. One request that showed progress once therefore hides it twice. The second hide can land while the other request is still running.

The third gap concerns `showProgress` being false. In that case the method never shows anything, but both of its terminal callbacks still call hideProgress. If one caller runs a silent load while another load with progress is pending, the silent one's completion hides the other's indicator.

So the real issue is that the indicator is a shared resource with no count behind it. I want to track how many started requests asked for progress and have not yet ended. I also want each request to give up its share at most once, whichever path ends it.

For the count I add an int field on the presenter that counts pending progress requests. The indicator is shown only when the count goes from 0 to 1 and hidden only when it drops back to 0. Every callback here is observed on `AndroidSchedulers.mainThread()`. The request methods are probably called from the main thread as well, since the presenter is built and used by activities. So a plain int with no synchronisation is enough. If a caller ever invoked the request methods from a background thread, that assumption would need revisiting, but nothing here suggests it.

For the "at most once" part, the state has to live with each request, not with the presenter. I create a small abstract inner class that extends `DisposableObserver<ResponseBody>`. It takes `showProgress` in its constructor, and if that is true, it bumps the counter and shows the indicator when the counter was 0. It remembers whether it holds a share. Its `releaseProgress()` method does nothing unless the share is still held. Otherwise it clears the flag, decrements the counter, and calls hideProgress when the counter reaches 0. Both request methods then subscribe with `new ProgressObserver(showProgress) { ... }` in place of the anonymous DisposableObserver. Their onError and onComplete call releaseProgress instead of hideProgress, and the explicit showProgress call at the top of each method goes away.

The handler needs to reach the same per-request flag. Its catch currently hides progress before reporting the error, so the indicator is gone before an error dialog appears, and I want to keep that order. I therefore pass the observer into onGetResponseHandler as a third parameter, and the catch calls `request.releaseProgress()` before onErrorReceiver. When the stream then delivers onComplete, that call finds the share already released and does nothing. The method is private, so the signature change touches only the two calls in this class.

I considered a simpler route. The handler's catch could stop hiding progress and leave the hiding to onComplete. But then the error would reach the view while the indicator is still up, and the hide would only come when the queued onComplete runs. That reverses the order the existing comment asks for. Rethrowing from the handler into onNext's catch would work too. But it would mean restructuring the try around the whole handler body, which is a bigger change than threading one parameter through. The onNext catch blocks are currently almost unreachable, because the handler swallows everything. I still add releaseProgress before their onErrorReceiver calls, so any exception that does escape is handled the same way as the others.

With the new lines, `refresh(true)` makes the country observer take the counter from 0 to 1 and call showProgress once. The state observer takes it from 1 to 2 with no second show. If the country response completes first, the counter drops from 2 to 1 and nothing is hidden. When the state response completes, the counter drops from 1 to 0 and hideProgress runs once. Now suppose the country response is malformed JSON. Its handler catch releases the share, 2 to 1, and reports the error. The following onComplete is a no-op. The indicator stays up for the state request and goes away when that request ends. Under the current lines the same case hides the indicator right at the country failure and then hides it again at onComplete.

Some caller-visible effects should be stated. showProgress is now called once per busy period rather than once per request. A request made with `showProgress` false never calls hideProgress at all. A failing or completing request hides the indicator only if it is the last one holding it. Errors are reported exactly as before: same calls, same arguments, same order relative to the hide. Where the hide is deferred, the error simply arrives with the indicator still up for the remaining request. Table writes and parsing are untouched. Building the observer now happens after `getNetworkService()` returns, so the indicator is shown a moment later than before, which has no practical effect.

There are a few edge cases. A second `refresh` while the first is still running just raises the counter further, and the indicator stays up until all four requests finish. An observer never subscribed is not a concern, because each one is subscribed immediately after construction. Since the Rx contract delivers either onError or onComplete, not both, the only double-release paths are a catch, in the handler or in onNext, followed by onComplete, and the flag covers them. The counter cannot go negative, because only observers that incremented it can decrement it, and each one does so at most once.

A test should use a fake view that counts show and hide calls and drive the two observers by hand. After `refresh(true)`, the first completion should produce no hide and the second exactly one. A malformed body followed by onComplete should produce exactly one hide for that request. A request with `showProgress` false should produce zero show and zero hide calls. Finally, onErrorReceiver should still be invoked once per failure, after the hide whenever that failing request was the last holder.

The class header comment has to change, because it currently says each ending request calls hideProgress on its own. It will now say the indicator is shown by the first request that asks for it and hidden when the last such request ends. The onError comment in getCountryList and the comment in the handler catch change the same way. They will say the request releases its share of the indicator before reporting, and that the indicator hides if no other request holds it.

@@ -3,8 +3,9 @@
  * table, inserting new ones and updating existing ones. Each request runs on an RxJava io thread,
  * and its callbacks run on the main thread. Both requests go through onGetResponseHandler, which
  * uses a key to choose the model type and the table. refresh starts both requests at once. They
- * share the view's progress indicator, so each request that ends, by completing or failing, calls
- * hideProgress on its own.
+ * share the view's progress indicator: it is shown when the first request that asks for it starts
+ * and hidden only when the last such request ends, by completing or failing. Each request releases
+ * its share at most once, however it ends.
  */
 package briredex.scancard.scancard.api;
 
@@ -36,6 +37,9 @@
     private BaseView baseView;
     private Context mContext;
     private Gson gson;
+    // Number of started requests that asked for the progress indicator and have not ended yet.
+    // Only touched on the main thread, where the requests are started and their callbacks run.
+    private int progressRequests = 0;
 
     public APIRequestHandlerImp(BaseView baseView, Context mContext) {
         this.baseView = baseView;
@@ -43,6 +47,34 @@
         gson = new Gson();
     }
 
+    /**
+     * Observer for one request that holds a share of the shared progress indicator while it runs.
+     * The indicator is shown when the first share is taken and hidden when the last one is released.
+     */
+    private abstract class ProgressObserver extends DisposableObserver<ResponseBody> {
+        private boolean holdsProgress;
+
+        ProgressObserver(boolean showProgress) {
+            this.holdsProgress = showProgress;
+            if (showProgress) {
+                if (progressRequests == 0)
+                    baseView.showProgress();
+                progressRequests++;
+            }
+        }
+
+        // Releases this request's share once; later calls, such as onComplete after a handler
+        // failure, do nothing.
+        void releaseProgress() {
+            if (!holdsProgress)
+                return;
+            holdsProgress = false;
+            progressRequests--;
+            if (progressRequests == 0)
+                baseView.hideProgress();
+        }
+    }
+
     @Override
     public void refresh(Boolean showProgress) {
         getCountryList(showProgress);
@@ -51,24 +83,22 @@
 
     @Override
     public void getCountryList(boolean showProgress) {
-        if (showProgress)
-            baseView.showProgress();
-
         Observable<ResponseBody> observable = baseView.getNetworkService().getCountryList("");
         // The network call runs on the io scheduler. onNext is observed on the main thread, so the
         // parsing and table writes in onGetResponseHandler also run there.
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<ResponseBody>() {
+                subscribe(new ProgressObserver(showProgress) {
                     @Override
                     public void onNext(ResponseBody value) {
                         Log.d(TAG, "getCountryList onNext: ");
                         try {
                             // The key tells the shared handler to parse the data as countries and
                             // write them to TableCountry.
-                            onGetResponseHandler(value, DataHandler.KEY_GET_COUNTRY);
+                            onGetResponseHandler(value, DataHandler.KEY_GET_COUNTRY, this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseProgress();
                             baseView.onErrorReceiver(e, APIRequestHandlerImp.this);
                         }
 
@@ -78,37 +108,36 @@
                     public void onError(Throwable e) {
 
                         Log.d(TAG, "getCountryList onError: ");
-                        // A network failure hides progress before reporting, so the indicator does
-                        // not stay up after the error dialog or message.
-                        baseView.hideProgress();
+                        // A network failure releases this request's progress share before
+                        // reporting, so the indicator does not stay up after the error dialog or
+                        // message unless another request still holds it.
+                        releaseProgress();
                         baseView.onErrorReceiver(e, APIRequestHandlerImp.this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "getCountryList onComplete: ");
-                        baseView.hideProgress();
+                        releaseProgress();
                     }
                 });
     }
 
     @Override
     public void getStateList(boolean showProgress) {
-        if (showProgress)
-            baseView.showProgress();
-
         Observable<ResponseBody> observable = baseView.getNetworkService().getStateList("");
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<ResponseBody>() {
+                subscribe(new ProgressObserver(showProgress) {
                     @Override
                     public void onNext(ResponseBody value) {
                         Log.d(TAG, "getStateList onNext: ");
                         try {
                             // The state key sends the same handler down its TableState branch.
-                            onGetResponseHandler(value, DataHandler.KEY_GET_STATE);
+                            onGetResponseHandler(value, DataHandler.KEY_GET_STATE, this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseProgress();
                             baseView.onErrorReceiver(e, APIRequestHandlerImp.this);
                         }
 
@@ -118,19 +147,19 @@
                     public void onError(Throwable e) {
 
                         Log.d(TAG, "getStateList onError: ");
-                        baseView.hideProgress();
+                        releaseProgress();
                         baseView.onErrorReceiver(e, APIRequestHandlerImp.this);
                     }
 
                     @Override
                     public void onComplete() {
-                        baseView.hideProgress();
+                        releaseProgress();
                         Log.d(TAG, "getStateList onComplete: ");
                     }
                 });
     }
 
-    private void onGetResponseHandler(ResponseBody responseBody, String key) {
+    private void onGetResponseHandler(ResponseBody responseBody, String key, ProgressObserver request) {
         try {
             // An OkHttp ResponseBody can be read only once, so the text is read a single time here
             // and parsed from that string.
@@ -178,9 +207,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse or database failures hide progress and go to the view's error handler, just
-            // like network errors.
-            baseView.hideProgress();
+            // Parse or database failures release this request's progress share and go to the
+            // view's error handler, just like network errors. The onComplete that follows finds
+            // the share already released and does not hide the indicator a second time.
+            request.releaseProgress();
             baseView.onErrorReceiver(e, APIRequestHandlerImp.this);
         }
     }
